The refresh icon's triangle always points the same way. Its turn is fixed at 90 degrees, so the tip always points to the right. Screens that want the same round button with the arrow pointing up, down or left have no option except copying the whole icon.

The icon should let a caller choose the triangle's direction as an angle in degrees, either when the icon is created or later. It should:

- keep today's right-pointing look as the default, so existing uses render exactly as before;
- reject angles that cannot be drawn instead of silently drawing nothing.

The render method builds six matrices. The first five are plain translations that move the circle's outline onto the 0 to 102 area. The sixth turns the inner triangle around the point (55, 50). That turn is a literal preRotate(90.0f) placed between a translate to the pivot and a translate back. The comment beside it works out that the triangle's top, near (55, 36), ends up near (69, 50). The tip therefore points along +x. Nothing in the class lets anyone change that number. The only constructor takes no arguments, and render only reads the canvas and looper from args.

The circle is symmetric, so the only thing that gives the icon a direction is that one angle. A caller wanting another direction would have to rotate the whole canvas before calling render. That rotation would also turn the circle around its own centre (50, 50) plus the one-unit shift, not around the triangle's pivot (55, 50). The triangle would land in a slightly different place than an in-icon turn puts it. The natural place for the option is therefore the existing matrix6 turn.

I am keeping the angle as state on the icon rather than reading it from a third render argument. The provider creates the icon with new RefreshIcon() and probably hands it to the drawing code as an object. That code passes the canvas and looper positionally, and may not know what a third argument would mean for other SvgLoader subclasses. A value on the instance needs no change to the render call. An extra constructor taking the angle covers the common case of choosing the direction once. A getter and setter cover changing it later. The no-argument constructor stays as it is and leaves the angle at 90, so the provider's call still yields the same right-pointing icon.

The setter rejects NaN and infinities with an IllegalArgumentException. If a NaN angle reached preRotate, every entry of matrix6 would become NaN. The triangle would quietly vanish while the circle still drew, which is a confusing failure. Infinity % 360 is also NaN, so both cases need the same guard.

Finite values are normalised into [0, 360) with a remainder, plus 360 when the result is negative. The drawing does not strictly need this, because preRotate(-90) and preRotate(270) give the same matrix. It does give the getter a single canonical value, so two icons pointing the same way report the same angle.

The constructor with an angle first chains to this() so width, height, mode, flags and colors are set exactly as in the default constructor. It then goes through the setter, so the same validation applies.

In render, I read the field once into a local before building matrix6. The field is volatile because the icon may be set up on one thread and rendered on the looper's thread. Reading it once means a concurrent change cannot produce a half-applied value within one draw. It simply takes effect on the next render.

The rotation comment needs rewriting, since it states the angle is 90 degrees. It should describe the default case and the other quarter turns. The file's header comment also says the triangle is "turned 90 degrees", and it should say the turn is configurable with 90 as the default. The restore comments stay as they are. The number of save calls does not change: there is still one save before concat(matrix6), and six restores match six saves.

I checked that the triangle stays inside the circle for every angle. Its outline spans roughly x 36.1 to 74.4 and y 35.1 to 68. The farthest point from the pivot (55, 50) is on the rounded lower-left corner near (37.3, 66.8), about 24.4 units away. The pivot sits 5 units from the circle's centre (50, 50), so any turned point lies at most about 29.4 units from the centre, well inside the radius of 50. No angle pushes the triangle past the outline or outside the 102 by 102 bounds, so the setter does not need to restrict angles to quarter turns.

As a worked example, take the default. The top point (55, 36) is (0, -14) relative to the pivot. Android rotates with x' = x cos − y sin and y' = x sin + y cos. At 90 degrees this gives (14, 0), so the point lands at (69, 50). That matches the present code exactly.

Now take new RefreshIcon(-90). The setter computes −90 % 360 = −90 and adds 360, storing 270. At 270 degrees, sin is −1 and cos is 0, so (0, -14) becomes (−14, 0) and the tip lands at (41, 50), pointing along −x. At 180 the tip goes to (55, 64) and points down. At 0 it stays at (55, 36) and points up. A value of 450 normalises to 90 and draws like the default. Today none of these are possible, and every icon draws with the tip at (69, 50).

A test should pin down the following:

- A default-constructed icon reports 90 and produces a matrix6 equal to the one built today.
- Negative values and values past 360 are normalised as above.
- NaN and both infinities are rejected by both the constructor and the setter.
- Mapping the point (55, 36) through the turn lands on (69, 50), (55, 64), (41, 50) and (55, 36) for 90, 180, 270 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a 102 by 102 icon: a circle filled and then outlined, with a rounded triangle on top
- * turned 90 degrees. render stacks five translation matrices on the canvas with nested save/concat
+ * turned by a configurable angle around (55, 50), 90 degrees by default so the tip points along +x.
+ * render stacks five translation matrices on the canvas with nested save/concat
  * calls, draws the circle, then adds a sixth save for the rotated triangle. It unwinds all six
  * saves before recycle.
  */
@@ -15,12 +16,47 @@
 import cn.elravo.svg.SvgLoader;
 
 public final class RefreshIcon extends SvgLoader {
+    /** Turn of the triangle used when none is given; the tip then points along +x. */
+    public static final float DEFAULT_GLYPH_ROTATION = 90.0f;
+
+    // Turn applied to the triangle around (55, 50), in degrees, always kept in [0, 360).
+    private volatile float glyphRotation = DEFAULT_GLYPH_ROTATION;
+
     public RefreshIcon() {
         this.mode = 0;
         this.width = 102;
         this.height = 102;
         this.flags = 0;
         this.colors = new int[]{Integer.MIN_VALUE, -1, -1};
+    }
+
+    /**
+     * Creates the icon with the triangle turned by the given angle in degrees around (55, 50).
+     * 0 points the tip up, 90 along +x, 180 down and 270 along -x.
+     */
+    public RefreshIcon(float glyphRotation) {
+        this();
+        setGlyphRotation(glyphRotation);
+    }
+
+    /** Returns the triangle's turn in degrees, in [0, 360). */
+    public float getGlyphRotation() {
+        return this.glyphRotation;
+    }
+
+    /**
+     * Sets the triangle's turn in degrees; any finite value is accepted and normalised into
+     * [0, 360). Takes effect on the next render.
+     */
+    public void setGlyphRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("glyph rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.glyphRotation = normalized;
     }
 
     @Override // cn.elravo.svg.SvgLoader
@@ -41,12 +77,16 @@
         translate(matrix4, 269.0f, 129.0f);
         Matrix matrix5 = obtainMatrix(looper);
         translate(matrix5, 1.0f, 1.0f);
-        // rotates the inner glyph by 90 degrees around (55, 50)
+        // rotates the inner glyph by glyphRotation degrees around (55, 50); read once so a
+        // concurrent change cannot affect this draw halfway
+        float rotation = this.glyphRotation;
         Matrix matrix6 = obtainMatrix(looper);
         translate(matrix6, 55.0f, 50.0f);
-        // The triangle's top near (55, 36) sits 14 units above the pivot. A 90 degree turn in
-        // Android's y-down space moves it to about (69, 50), so the tip points along +x.
-        matrix6.preRotate(90.0f);
+        // The triangle's top near (55, 36) sits 14 units above the pivot. The default 90 degree
+        // turn in Android's y-down space moves it to about (69, 50), so the tip points along +x;
+        // 0 keeps it at (55, 36), 180 moves it to (55, 64) and 270 to (41, 50). Any angle keeps
+        // the triangle well inside the circle.
+        matrix6.preRotate(rotation);
         translate(matrix6, -55.0f, -50.0f);
         Paint fillPaint = obtainPaint(looper);
         fillPaint.setFlags(389);
